The learning-task list handles every answer the same way. When a further page arrives, the whole list is reset, so rows already on screen are bound again for nothing. When a refresh answers while the list is scrolled down, for example a refresh started by the presenter, the new list appears at the old scroll position instead of its top. A refresh answered only with "no more" never has its header closed. Further pages should extend the list in place, refreshed lists should start at the first row, and answers nobody pulled for should behave as today.

The view starts two kinds of load, and the difference between them is lost as soon as they start. onLoadMore calls presenter.loadMore() and onRefresh calls presenter.refresh(), and neither leaves a trace in the view. When the answer arrives in showTaskList, the comment there admits that the view does not know which of the two it is for, and ends both animations for that reason. Ending both is harmless, but the list itself suffers from the same missing fact.

The first effect is on load-more. showTaskList always calls adapter.setList(taskResult), and the presenter passes every page so far, as the existing comment requires. The adapter therefore treats the answer as a new data set and rebinds all visible rows, although only the tail is new. With 20 rows shown and an answer of 30, the present line resets all 30, when adding the 10 rows from index 20 to 29 would do.

The second effect is on refresh. A pull-down can only begin at the top of the list, so there the position is right by accident. startRefresh is different, because it calls autoRefresh from code and the list can be scrolled anywhere at that moment. A full reset keeps the layout manager near its old position. If the user is around row 15 and the refreshed list has 40 rows, the user lands in the middle of it and has to scroll up to find the first match.

The third effect is in showNoMore, which only calls finishLoadMoreWithNoMoreData(). That call deals with the footer. If the presenter answers a refresh with showNoMore and nothing else, the header is the part that is spinning, and nothing in this method closes it. Whether the presenter ever does that still has to be checked, but the method is one of the possible answers to a load, so it should end whichever load is running.

All three have one cause, so I want one piece of state: the pull that is waiting for its answer. A private enum PendingLoad with NONE, REFRESH and LOAD_MORE, held in pendingLoad, is enough. I prefer an enum to a pair of booleans because the two pulls exclude each other here, and because NONE is a real third case: an answer that the presenter sends without any pull having been made.

The alternative is to let the presenter say what it is answering, with an extra parameter on showTaskList or a separate append method. That would be more explicit, but it changes the TaskListResultView contract and the presenter, for a fact the view already has at the moment its own listener fires. Setting the state in the listener keeps the work in this class. The activity constructs the view with only itself and the binding, and that stays enough.

Another option is to compute a general difference between the old and new lists. That needs a rule for when two TaskListResponse objects are the same task and when their contents are equal, and I would be guessing at both. Load-more needs much less: it is enough to know that the shown rows are the unchanged beginning of the new list.

Knowing that the answer follows a load-more is not sufficient to append, though. The presenter might have rebuilt its list, or a different request might have answered first. So extendsShownTasks checks that something is shown, that the new list is strictly longer, and that each shown row is the very same object at the same index. I compare by identity on purpose: a replaced object may carry new content and must be bound again, and then the code falls back to setList as today. The check runs once per answer over the shown rows, which is cheap for a list a person scrolls through.

With the 20 shown rows and an answer of 30 that starts with the same 20 objects, the new code calls addData with taskResult.subList(20, 30), and only the 10 new rows are announced. If the answer has 20 or fewer rows, the strict comparison fails and setList runs. The same happens if row 3 is a different object. One limit remains: if the presenter changes a shown object in place and also sends a longer list, that row keeps its old look until it is next bound. I accept that for a further page, because a changed row without new rows still takes the full reset.

For REFRESH, setList runs as before and is followed by scrollToPosition(0). In the example of a user near row 15 and a refreshed list of 40 rows, the first row is now at the top. I do not use a smooth scroll, since animating through rows of a list that has just been replaced shows nothing useful. For an empty answer the call has no visible effect, because isUseEmpty is already on and the no-data layout takes over.

For NONE, I keep the present behaviour exactly: setList and no scrolling. The presenter may well send the list again on its own to show one changed row, and moving the user to the top then would be a new annoyance. This also means that a filter change which bypasses startRefresh and requests directly would keep its old position. I think the presenter probably goes through startRefresh, but that needs checking there.

The order of the assignments matters. pendingLoad must be set before the presenter is called, because a presenter that answers synchronously would otherwise reach showTaskList with the old value. showTaskList reads it into a local variable and resets it to NONE at once, so one pull explains one answer only. clearTasks resets it too, since an empty answer also settles the pull. If a refresh starts while a page is still on its way, the later pull wins: the first answer is shown from the top, and the second replaces it without a jump.

showNoMore chooses finishRefreshWithNoMoreData() when a refresh is waiting, and otherwise calls what it calls now. It deliberately leaves pendingLoad alone, because the presenter may send showNoMore before the list for the same refresh, and the list must still know that it belongs to a refresh. In the opposite order, showTaskList has already reset the state, so showNoMore takes the present path and only marks the footer. The comment about not knowing the kind of answer becomes false and has to be reworded; I still end both animations, because a single answer may be all that comes after two overlapping pulls.

A test should drive the refresh listener and then the result methods. It should check that a longer list with the same leading objects after onLoadMore produces only a range insertion at the old size, and that a replaced leading object produces a full reset. It should also check that a scrolled list is at position 0 after a refresh answer but not after an answer without a pull, that showNoMore alone closes the header during a refresh, and that showNoMore followed by showTaskList still ends at the top.

@@ -4,7 +4,8 @@
  * pull-to-refresh and load-more, and the row button. It then starts the first refresh. The
  * presenter answers through the TaskListResultView methods, which fill the list, the status label,
  * the keyword and the date text. A load's spinner stops only when showTaskList, clearTasks or
- * showNoMore is called.
+ * showNoMore is called. The view remembers which pull is waiting for its answer, so that a further
+ * page is appended below the shown rows, while a refreshed list is shown from its first row.
  */
 package com.draritra.taxi.ry_a_taxidriver_new.show.impl.video.mvp.view
 
@@ -37,6 +38,25 @@
      */
     private lateinit var adapter: LearningTasksAdapter
 
+    /**
+     * The pull that the next answer of the presenter belongs to.
+     */
+    private enum class PendingLoad {
+        /** No pull is waiting; the presenter sends an answer on its own. */
+        NONE,
+
+        /** The list is being loaded again from its first page. */
+        REFRESH,
+
+        /** A further page is being loaded for the shown list. */
+        LOAD_MORE
+    }
+
+    /**
+     * Set when a pull starts, and back to NONE once showTaskList or clearTasks has answered it.
+     */
+    private var pendingLoad = PendingLoad.NONE
+
     override fun initView(view: View?) {
         super.initView(view)
         topView.setTitle(getString(R.string.ry_video_title_my_learning))
@@ -80,10 +100,13 @@
         // spinner stays up until a result method ends it.
         binding.ryIncludeList.ryRefreshLayout.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onLoadMore(refreshLayout: RefreshLayout) {
+                // Set before the call, in case the presenter answers at once.
+                pendingLoad = PendingLoad.LOAD_MORE
                 presenter.loadMore()
             }
 
             override fun onRefresh(refreshLayout: RefreshLayout) {
+                pendingLoad = PendingLoad.REFRESH
                 presenter.refresh()
             }
         })
@@ -114,15 +137,52 @@
     override fun provideView(): LearningTasksPresenter = LearningTasksPresenter(hostControl, this)
 
     /**
-     * setList replaces the whole list rather than appending, so after a load-more the presenter
-     * must pass every page so far. Turning isUseEmpty on lets an empty answer show the no-data
-     * layout.
+     * True when the shown rows are the unchanged beginning of taskResult and more rows follow.
+     * Rows are compared by identity: a replaced object may have new content and must be bound
+     * again, which only a full reset does.
+     */
+    private fun extendsShownTasks(taskResult: List<TaskListResponse>): Boolean {
+        val shown = adapter.data
+        return shown.isNotEmpty() &&
+            taskResult.size > shown.size &&
+            shown.indices.all { taskResult[it] === shown[it] }
+    }
+
+    /**
+     * Adds only the rows after the shown ones, so the shown rows are not bound again.
+     */
+    private fun appendTasks(taskResult: List<TaskListResponse>) {
+        adapter.addData(taskResult.subList(adapter.data.size, taskResult.size))
+    }
+
+    /**
+     * Resets the whole list. With fromTop the first row is brought into view; otherwise the
+     * scroll position is left alone.
+     */
+    private fun replaceTasks(taskResult: List<TaskListResponse>, fromTop: Boolean) {
+        adapter.setList(taskResult)
+        if (fromTop) {
+            binding.ryIncludeList.ryRvList.scrollToPosition(0)
+        }
+    }
+
+    /**
+     * The presenter must pass every page so far, also after a load-more. A load-more answer that
+     * continues the shown rows is appended; every other answer replaces the list, and the answer
+     * to a refresh is shown from its top. Turning isUseEmpty on lets an empty answer show the
+     * no-data layout.
      */
     override fun showTaskList(taskResult: ArrayList<TaskListResponse>) {
+        val answered = pendingLoad
+        pendingLoad = PendingLoad.NONE
         adapter.isUseEmpty = true
-        adapter.setList(taskResult)
-        // Both animations are ended because the view does not know whether the answer was for a
-        // refresh or a load-more.
+        if (answered == PendingLoad.LOAD_MORE && extendsShownTasks(taskResult)) {
+            appendTasks(taskResult)
+        } else {
+            replaceTasks(taskResult, answered == PendingLoad.REFRESH)
+        }
+        // Both animations are ended, because one answer may be all that comes after two
+        // overlapping pulls.
         binding.ryIncludeList.ryRefreshLayout.finishRefresh()
         binding.ryIncludeList.ryRefreshLayout.finishLoadMore()
     }
@@ -140,16 +200,24 @@
     }
 
     /**
-     * Puts the footer into its no-more state, which stops further load-more pulls.
+     * Puts the footer into its no-more state, which stops further load-more pulls. While a refresh
+     * is waiting, the header is the part that spins, so it is closed as well. pendingLoad is kept,
+     * because the list for the same pull may still follow.
      */
     override fun showNoMore() {
-        binding.ryIncludeList.ryRefreshLayout.finishLoadMoreWithNoMoreData()
-    }
-
-    /**
-     * Empties the list and, with isUseEmpty on, shows the no-data layout.
+        if (pendingLoad == PendingLoad.REFRESH) {
+            binding.ryIncludeList.ryRefreshLayout.finishRefreshWithNoMoreData()
+        } else {
+            binding.ryIncludeList.ryRefreshLayout.finishLoadMoreWithNoMoreData()
+        }
+    }
+
+    /**
+     * Empties the list and, with isUseEmpty on, shows the no-data layout. This also settles the
+     * waiting pull.
      */
     override fun clearTasks() {
+        pendingLoad = PendingLoad.NONE
         adapter.isUseEmpty = true
         adapter.setList(arrayListOf())
         binding.ryIncludeList.ryRefreshLayout.finishRefresh()
